Copied column and row sizes go wrong once part of the clipboard has been pasted. The remaining items are then sized from the start of the stored sizes, so they take the widths of items already placed, and pasting the rest as a block also sizes empty columns and rows beyond the pasted area. Each remaining item should get the sizes of the columns and rows it was copied from, and only the area it covers should be sized. Where no size was stored, the column or row should be left alone rather than the paste failing.

The clipboard keeps two things that have to agree: the entries with their grid constraints, and the arrays myColSize and myRowSize. The field comment says the arrays are indexed from the bounding rectangle's min column and min row. That sentence hides the problem, because the rectangle in myMinCol and myMinRow is the one over the entries from myCurrent onward. It moves as the cursor moves, while nothing in initMinMax touches the arrays.

While the cursor is 0, the rectangle over the remaining entries and the rectangle over all entries are the same, so everything lines up. As soon as the first entry is used and initMinMax runs again, myMinCol can grow to the left edge of what is left. The offsets in both pasteSingle methods are taken as col1 minus myMinCol and row1 minus myMinRow, so they shrink by the same amount and point back at the front of the arrays.

An example makes it concrete. Suppose two items sit in one row, the first with its label in column 0 and field in column 1, the second with its label in column 2 and field in column 3, and the stored column sizes are 50, 100, 70 and 200. After the first item is placed and the rectangle is recomputed, myMinCol is 2. The second item's label offset is 2 - 2 = 0 and its field offset is 3 - 2 = 1, so its columns get 50 and 100, which belong to the first item.

The block path has the same fault in another shape. The short setColRowSize always starts at offset 0 and runs to minCol + myColSize.length - 1. With the second item alone remaining and a free slot at column 5, it walks columns 5 to 8 and offers them 50, 100, 70 and 200, although the rectangle is only two columns wide. Columns 7 and 8 get a size if they are empty, and if they do not exist in the layout the outcome depends on pIsColEmpty, which I would still have to check.

What is missing is a fixed origin for the size arrays. I add mySizeCol and mySizeRow, the top-left corner of the rectangle over all entries, and measure every size offset from there. The moving rectangle stays as it is for finding and translating positions, since shrinking to the remaining entries is what placement wants. The two uses of one pair of fields are the actual defect, so I separate them.

Another way would be to freeze the whole rectangle at copy time and never recompute it. That would repair the sizes, but the block paste would then reserve room for items that are already placed and put the rest at an odd distance from the chosen cell. Trimming the arrays as the cursor advances would also work for one pass, but rewind lets the same entries be pasted again, and RdPanel does call it, so the dropped sizes would have to be kept somewhere anyway.

I compute the origin inside initMinMax instead of at each place that fills the clipboard. RdPanel fills it both through copy and through setCopyDesc, and the rectangle already has to be ready before a paste reads it. Keeping both results in one method means that whoever refreshes the rectangle refreshes the origin too. The cost is a second pass over the entries, which is a handful of comparisons per copied item.

That second pass is why I rewrite the body. The present loop spells out the same four comparisons once for the label constraints and once for the field constraints. I move the scan into scanMinMax, which takes the first index, and the comparisons into widenMinMax, which ignores null as the two null checks do now. initMinMax scans from 0, saves the corner, then scans from myCurrent. The order matters: the second scan must come last so that myMinCol to myMaxRow end up describing the remaining entries, as they do today.

Seeding stays the same: the label constraints of the first scanned entry, or else its field constraints. An entry with neither still fails as the first one scanned and is still passed over later in the loop. Starting from entry 0 could only bring a new failure if entry 0 had neither, and such an entry would already have failed when the cursor stood on it.

With the new origin, the second item in the example reads offsets 2 - 0 = 2 and 3 - 0 = 3, which gives 70 and 200. In the block case setColRowSize passes myMinCol - mySizeCol = 2 as the start and covers minCol to minCol + 3 - 2, so columns 5 and 6 receive 70 and 200 and column 7 is never visited. Rows follow the same arithmetic with myMinRow, myMaxRow and mySizeRow.

Correct offsets are larger than the wrong ones, and that needs care. setColSize reads myColSize[baseCol + i - col1] with no check on the length, and RdPanel hands in its own arrays through setCopyDesc and passes an explicit column count of 1 in some calls to copy. If an array is shorter than the full rectangle, a later item that used to read some wrong but existing slot could now run off the end. I therefore test the index against the array length in setColSize and setRowSize, and a column or row with no stored size keeps its own.

That check also covers a case that fails today: a single stored column size with an item two columns wide reads index 1 of a one-element array as soon as the second column is empty. It has a further use in setColRowSize, which now runs over the rectangle's width and not the array's. A short array simply stops supplying values, as it effectively does now, and a long one no longer spills past the pasted area. The last point is a visible difference even for a first paste if a caller supplies more sizes than its items span, and I think it is the right one, because those columns are not part of what is pasted.

Nothing changes in the signatures, and for a full paste from cursor 0 with arrays that match the rectangle, the offsets and ranges come out equal to the present ones, since mySizeCol equals myMinCol and mySizeRow equals myMinRow. The empty check stays too, so columns and rows already in use are still not resized. The second pasteSingle gets the same origin. RdPanel passes false as its last argument, which probably switches sizing off there, but leaving it on the moving rectangle would keep the same trap for the next caller. The class comment and the field comment need to say which rectangle the sizes belong to.

Tests should pin down the two-item example in both modes: paste the first item singly, then the second singly, and expect 70 and 200 on its columns; then repeat with the rest pasted as a block and expect the neighbouring empty columns untouched. The same with items stacked in rows covers mySizeRow. A rewind followed by a full paste should yield 50, 100, 70 and 200 again, and an item wider than its stored sizes should paste without an exception and leave the extra column's size as it was.

@@ -3,8 +3,9 @@
  * label and field cell constraints, and the sizes of the copied columns and rows; paste re-inserts
  * the items into free cells of an RdTableLayout. Entries live in myCopyDesc, and myCurrent is a
  * cursor into it, with -1 meaning nothing is held. initMinMax computes the bounding rectangle of
- * the entries from the cursor onward, and it must run before pasteSingle or pasteMultiple, which
- * translate constraints against that rectangle. Each placement rewrites the lcss and css elements
+ * the entries from the cursor onward and the corner of all entries; it must run before pasteSingle
+ * or pasteMultiple, which translate constraints against the rectangle and look up the stored sizes
+ * relative to the corner. Each placement rewrites the lcss and css elements
  * through buildConstraints and hands the XML to SimpleRdTableNode.readElement.
  */
 package xcnf.core.view.form.builder;
@@ -70,11 +71,17 @@
   private TableLayoutConstraints myFieldConstraints;
 
   /**
-   * Sizes of the copied columns and rows, indexed relative to the bounding rectangle's min column
-   * and min row.
+   * Sizes of the copied columns and rows, indexed relative to mySizeCol and mySizeRow.
    */
   private double[] myColSize;
   private double[] myRowSize;
+
+  /**
+   * Top-left corner of the rectangle over all entries, used or not. Unlike myMinCol and myMinRow it
+   * does not move with the cursor, so size offsets stay valid after a partial paste.
+   */
+  private int mySizeCol;
+  private int mySizeRow;
 
   /**
    * Bounding rectangle over the entries from myCurrent onward, recomputed by initMinMax.
@@ -302,14 +309,14 @@
     int lcBaseCol = -1;
     int lcBaseRow = -1;
 
-    // Offset into the size arrays, e.g. field col1 5 with myMinCol 3 gives 2.
-    int fcBaseCol = copyDesc.fieldConstraints.col1 - myMinCol;
-    int fcBaseRow = copyDesc.fieldConstraints.row1 - myMinRow;
+    // Offset into the size arrays, e.g. field col1 5 with mySizeCol 3 gives 2.
+    int fcBaseCol = copyDesc.fieldConstraints.col1 - mySizeCol;
+    int fcBaseRow = copyDesc.fieldConstraints.row1 - mySizeRow;
 
     TableLayoutConstraints fieldConstraints;
     if(copyDesc.labelConstraints != null) {
-      lcBaseCol = copyDesc.labelConstraints.col1 - myMinCol;
-      lcBaseRow = copyDesc.labelConstraints.row1 - myMinRow;
+      lcBaseCol = copyDesc.labelConstraints.col1 - mySizeCol;
+      lcBaseRow = copyDesc.labelConstraints.row1 - mySizeRow;
 
       if(isBefore(copyDesc.labelConstraints, copyDesc.fieldConstraints)) { // сначала метка, потом поле
         // Free-slot state is initialised before allUnmarked and insertFreeSlots use it.
@@ -437,8 +444,8 @@
     // Its result is discarded here.
     layout.getInsertPos();
 
-    int lcBaseCol = copyDesc.labelConstraints.col1 - myMinCol;
-    int lcBaseRow = copyDesc.labelConstraints.row1 - myMinRow;
+    int lcBaseCol = copyDesc.labelConstraints.col1 - mySizeCol;
+    int lcBaseRow = copyDesc.labelConstraints.row1 - mySizeRow;
 
     layout.pInitFree();
 
@@ -461,8 +468,8 @@
 
     layout.getInsertPos();
 
-    int fcBaseCol = copyDesc.fieldConstraints.col1 - myMinCol;
-    int fcBaseRow = copyDesc.fieldConstraints.row1 - myMinRow;
+    int fcBaseCol = copyDesc.fieldConstraints.col1 - mySizeCol;
+    int fcBaseRow = copyDesc.fieldConstraints.row1 - mySizeRow;
 
     layout.pInitFree();
 
@@ -522,22 +529,24 @@
   }
 
   /**
-   * Applies all stored sizes to the full rectangle starting at minCol and minRow.
+   * Applies the stored sizes of the remaining entries to their rectangle placed at minCol and
+   * minRow; e.g. mySizeCol 0 and remaining columns 2 to 3 read myColSize[2] and myColSize[3].
    */
   private void setColRowSize(RdTableLayout llayout, int minCol, int minRow) {
-    setColSize(llayout, 0, minCol, minCol + myColSize.length - 1);
-    setRowSize(llayout, 0, minRow, minRow + myRowSize.length - 1);
+    setColSize(llayout, myMinCol - mySizeCol, minCol, minCol + myMaxCol - myMinCol);
+    setRowSize(llayout, myMinRow - mySizeRow, minRow, minRow + myMaxRow - myMinRow);
   }
 
   /**
    * Sets XSIZE only on empty columns, so occupied columns keep their size; e.g. baseCol 1, col1 6,
-   * col2 7 read myColSize[1] and myColSize[2].
+   * col2 7 read myColSize[1] and myColSize[2]. A column without a stored size is left alone.
    */
   private void setColSize(RdTableLayout layout, int baseCol, int col1, int col2) {
     ViewModel colModel = layout.getColPanel().getViewModel();
     for(int i = col1; i <= col2; i++) {
-      if(layout.pIsColEmpty(i)) {
-        double columnSize = myColSize[baseCol + i - col1];
+      int sizeIndex = baseCol + i - col1;
+      if(sizeIndex < myColSize.length && layout.pIsColEmpty(i)) {
+        double columnSize = myColSize[sizeIndex];
         ViewModels.setValueAt(colModel, columnSize, i, "XSIZE");
       }
     }
@@ -549,8 +558,9 @@
   private void setRowSize(RdTableLayout layout, int baseRow, int row1, int row2) {
     ViewModel rowModel = layout.getRowPanel().getViewModel();
     for(int i = row1; i <= row2; i++) {
-      if(layout.pIsRowEmpty(i)) {
-        double rowSize = myRowSize[baseRow + i - row1];
+      int sizeIndex = baseRow + i - row1;
+      if(sizeIndex < myRowSize.length && layout.pIsRowEmpty(i)) {
+        double rowSize = myRowSize[sizeIndex];
         ViewModels.setValueAt(rowModel, rowSize, i, "XSIZE");
       }
     }
@@ -641,52 +651,46 @@
   }
 
   /**
-   * Seeds from the entry at the cursor, using its label or else its field, then widens over every
-   * later entry; myCurrent must be a valid index.
+   * Takes the size origin from the rectangle over all entries, then leaves the rectangle over the
+   * entries from the cursor onward in the min and max fields; myCurrent must be a valid index.
    */
   private void initMinMax() {
-    TableLayoutConstraints tlc = myCopyDesc[myCurrent].labelConstraints;
+    scanMinMax(0);
+    mySizeCol = myMinCol;
+    mySizeRow = myMinRow;
+
+    // Must come last, since placement works with the remaining entries only.
+    scanMinMax(myCurrent);
+  }
+
+  /**
+   * Seeds from the entry at first, using its label or else its field, then widens over every later
+   * entry.
+   */
+  private void scanMinMax(int first) {
+    TableLayoutConstraints tlc = myCopyDesc[first].labelConstraints;
     if(tlc == null) {
-      tlc = myCopyDesc[myCurrent].fieldConstraints;
+      tlc = myCopyDesc[first].fieldConstraints;
     }
     myMinCol = tlc.col1;
     myMinRow = tlc.row1;
     myMaxCol = tlc.col2;
     myMaxRow = tlc.row2;
-    for(int i = myCurrent; i < myCopyDesc.length; i++) {
-      tlc = myCopyDesc[i].labelConstraints;
-      if(tlc != null) {
-        if(tlc.col1 < myMinCol) {
-          myMinCol = tlc.col1;
-        }
-        if(tlc.row1 < myMinRow) {
-          myMinRow = tlc.row1;
-        }
-
-        if(tlc.col2 > myMaxCol) {
-          myMaxCol = tlc.col2;
-        }
-        if(tlc.row2 > myMaxRow) {
-          myMaxRow = tlc.row2;
-        }
-      }
-
-      tlc = myCopyDesc[i].fieldConstraints;
-      if(tlc != null) {
-        if(tlc.col1 < myMinCol) {
-          myMinCol = tlc.col1;
-        }
-        if(tlc.row1 < myMinRow) {
-          myMinRow = tlc.row1;
-        }
-
-        if(tlc.col2 > myMaxCol) {
-          myMaxCol = tlc.col2;
-        }
-        if(tlc.row2 > myMaxRow) {
-          myMaxRow = tlc.row2;
-        }
-      }
+    for(int i = first; i < myCopyDesc.length; i++) {
+      widenMinMax(myCopyDesc[i].labelConstraints);
+      widenMinMax(myCopyDesc[i].fieldConstraints);
+    }
+  }
+
+  /**
+   * Grows the rectangle to cover the given cells; null is ignored.
+   */
+  private void widenMinMax(TableLayoutConstraints tlc) {
+    if(tlc != null) {
+      myMinCol = Math.min(myMinCol, tlc.col1);
+      myMinRow = Math.min(myMinRow, tlc.row1);
+      myMaxCol = Math.max(myMaxCol, tlc.col2);
+      myMaxRow = Math.max(myMaxRow, tlc.row2);
     }
   }
 
